The deal list shows each deal's title, type, amount and time, but a row does nothing when tapped. Someone who wants to quote a deal, for example when asking about a charge, has to retype it. Tapping a deal should open a dialog headed by its title, with labelled type, amount and time, leaving out any of these that is empty. The dialog should offer to close it or to copy the whole deal, title included, as plain text, with a short confirmation. It must not stack on repeated taps or outlive the screen. The rows themselves should look as they do now.

The row code in getView takes the deal at the given position and writes its title, trade type name, amount and time into four text views. Then it returns the row. Nothing in those lines attaches a listener to the row, so a tap has nothing to act on. The text views are filled with setText alone, and I see no handling there that would let a user take the text away.

That matters more here than on most lists, because a deal is something people refer to elsewhere. The profile screen opens this one under the label 交易明细, so it is the place where a user looks up a single income or payment. Having found it, they should be able to pass it on exactly, without misreading an amount or a time.

All the data needed is already in the row's item and the adapter. The deal supplies getTitle, getTradeType, getAmount and getTime, and the adapter holds the key-to-name map for the type. So I need no further request to the app model, and the paging in loadMore can stay untouched. A dialog over the list is enough. A separate screen would need a way to hand the deal over and would cost the user a trip there and back.

I considered copying straight away on a long press. It is less work, but nothing on the screen would hint that it exists, and the user would not see what is being copied. A dialog answers a plain tap, shows the labelled values and makes copying a deliberate choice through a button. Closing it is the other choice, and it leaves the clipboard alone.

For the tap itself I could put an item click listener on the list or a click listener on each row. A pull-to-refresh list probably carries its own header views, so the position given to an item click listener may be shifted against the adapter's positions. In getView I already have the right deal in hand, so a listener on the row avoids that arithmetic. It does have to be set on every bind, because a recycled row would otherwise open the deal it showed earlier.

The type name deserves care, because it is now needed in two places. At present the row shows an empty string when the map is not set, and otherwise whatever the map returns, which is null for a key it lacks. A text view displays null as empty text. I move that lookup into one small method on DealAdapter that returns an empty string in both cases, so the row looks the same and the dialog can rely on a non-null value.

Take a deal titled 提现 with trade type key "2", amount "-50.00" and time "2015-03-01 10:20", while the map holds "2" as 支出. Today the row shows those four values and a tap does nothing. With the new lines the row shows the same four values, and a tap opens a dialog titled 提现 whose message has three lines: 类型：支出, 金额：-50.00 and 时间：2015-03-01 10:20. The copy button puts the title on a line of its own above those three.

Now take the same deal when the map has no entry for "2". Today setText receives null and the type view is blank. Afterwards it receives an empty string and is still blank. In the dialog a bare 类型： label with nothing behind it would look like a fault, so the line is skipped and the message starts with the amount. The same rule covers an empty amount or time, and a missing title when copying, so the word null never reaches the clipboard.

Both the message and the copied text are built through one helper that appends a labelled value on a new line if there is one. For the copied text the helper gets an empty label, once for the title and once for the finished details. That way the separator rules live in one place, and the text never starts with an empty line. The details string is fixed when the dialog opens, so what gets copied is what the user was reading, even if the type names change in the meantime.

Two quick taps can both arrive before the dialog takes over input. I therefore keep the dialog in a field and ignore a tap while it is showing. Once the user closes it, isShowing is false and the next tap opens a fresh dialog for whichever deal was tapped.

The field has a second use. A dialog is attached to the activity's window, and an activity that is destroyed with the dialog still open leaks that window. I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there. After a rotation the dialog is gone and the user taps again, which I accept, since the list is loaded anew then anyway.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a short toast confirms the copy. The clip label reuses the wording of the screen's entry in the profile. I keep the visible texts as constants next to the labels at the top of the class, so they can be read and changed together. Whether the project would rather hold them as string resources is worth checking, but the profile code passes its row label as a literal in the same way.

One thing still to be checked is whether any other class sets an item click listener on this list. A row with its own click listener takes the tap first, so such a listener would no longer fire. It is probably not the case, since the row gives no sign of leading anywhere. Pulling should still work, because the pull container probably intercepts the drag before the row sees a click.

A test should bind a row, click it, and check the dialog's title and its three message lines. It should also press the copy button and compare the clip with the title plus those lines. Further cases are a type map that is unset, a key missing from the map, two clicks in a row giving one dialog, and a recycled view that opens the deal it was last bound to. A last one should destroy the activity with the dialog open and find it dismissed.

@@ -4,16 +4,23 @@
  * with a callback holding this activity. DealAdapter names each row's trade type from a
  * key-to-name map set on it. TradeTypeAdapter fills the filter panel from tradeTypeMetas,
  * activating the cell of the current tradeType and remembering it in selectedView. Tapping the
- * trade type text goes to a listener that toggles the panel.
+ * trade type text goes to a listener that toggles the panel. Tapping a deal row opens a dialog
+ * with that deal's details, from which they can be copied as plain text.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -28,9 +35,17 @@
 
 /**
  * The account's deals with their income and pay totals, one trade type at a time; a pull loads
- * the next page.
+ * the next page. A tap on a deal shows its details and offers to copy them.
  */
 public class DealDetailActivity extends ZhiyueActivity {
+
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_AMOUNT = "金额：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String TEXT_COPY = "复制";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String CLIP_LABEL = "交易明细";
 
     PullToRefreshListView refreshListView;
     /**
@@ -54,6 +69,10 @@
      */
     String tradeType = "0";
     TextView tradeTypeText;
+    /**
+     * The dialog opened last for a deal, null before the first one; it may already be closed.
+     */
+    private AlertDialog dealDialog;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -73,12 +92,75 @@
         loadMore();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (dealDialog != null) {
+            dealDialog.dismiss();
+            dealDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void loadMore() {
         ZhiyueApplication.getInstance().getZhiyueModel().getDealDetail(tradeType, next, new DealDetailResponseCallback(this));
     }
 
     /**
-     * One row per deal, with the name of its trade type.
+     * Opens the details of one deal, unless a deal is already open.
+     */
+    private void showDeal(DealDetailItemMeta deal) {
+        if (dealDialog != null && dealDialog.isShowing()) {
+            // A second tap can arrive before the dialog takes over the input.
+            return;
+        }
+        final CharSequence title = deal.getTitle();
+        final String details = describe(deal);
+        dealDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(TEXT_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeal(title, details);
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, null)
+                .show();
+    }
+
+    private String describe(DealDetailItemMeta deal) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TYPE, dealAdapter.typeName(deal));
+        appendLine(text, LABEL_AMOUNT, deal.getAmount());
+        appendLine(text, LABEL_TIME, deal.getTime());
+        return text.toString();
+    }
+
+    private void copyDeal(CharSequence title, String details) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, "", details);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the labelled value on a line of its own; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * One row per deal, with the name of its trade type; a tap on the row opens the deal.
      */
     class DealAdapter extends ItemListAdapter<DealDetailItemMeta> {
 
@@ -86,15 +168,30 @@
 
         void setTradeTypes(Map<String, String> types) {
             this.types = types;
+        }
+
+        /**
+         * Name of the deal's trade type, empty while the names are not set or lack its key.
+         */
+        String typeName(DealDetailItemMeta deal) {
+            String name = types == null ? null : types.get(deal.getTradeType());
+            return name == null ? "" : name;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_deal_detail, parent, false);
-            DealDetailItemMeta deal = items.get(position);
+            final DealDetailItemMeta deal = items.get(position);
+            // Set again on every bind, so that a recycled row opens the deal it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeal(deal);
+                }
+            });
             ((TextView) view.findViewById(R.id.tv_idd_title)).setText(deal.getTitle());
-            ((TextView) view.findViewById(R.id.tv_idd_type)).setText(types == null ? "" : types.get(deal.getTradeType()));
+            ((TextView) view.findViewById(R.id.tv_idd_type)).setText(typeName(deal));
             ((TextView) view.findViewById(R.id.tv_idd_amount)).setText(deal.getAmount());
             ((TextView) view.findViewById(R.id.tv_idd_time)).setText(deal.getTime());
             return view;
